The email login screen's submit logic is hard to change safely. The input checks, the progress and keyboard handling, the connectivity check and the offline report are written out separately for signing in and for resetting a password, inside one deeply nested method. The result handling repeats the same failure steps for each error. A change to one mode can easily miss the other.

Restructure this so that each rule exists once and the two kinds of submission read as separate, short flows. Users must see exactly the same errors, dialogs, progress and requests as today, in the same order.

The login method does four jobs at once. It validates the fields, prepares the view, decides whether the device is online, and sends one of two requests. The two modes are interleaved through an outer test on resetPasswordMode, with the sign-in flow nested inside it and the reset flow trailing after it. To learn what happens to a valid email in reset mode, a reader has to pass the whole sign-in branch first.

The real cost is duplication. Both branches call showProgress and hideKeyboard, fetch the ConnectivityManager, read the active NetworkInfo, compute the same connected flag and push NO_INTERNET into the events subject when it is false. The two copies are already phrased differently: one tests for not connected and returns early, the other tests for connected and has an else. They agree today, but nothing keeps them in agreement. Anyone who changes what counts as online has to notice that there are two places.

Validation has the same shape. An invalid email leads to showInvalidEmail from two places, one per mode, although the rule is the same for both. That helper also takes an email parameter it never uses, which suggests the address affects the error when it does not. The password flag is computed up front even in reset mode, where it is then ignored.

On the receiving side, the NO_INTERNET, LOGIN_FAILED_INVALID_CREDENTIALS and LOGIN_FAILED_SYSTEM_ERROR cases each hide progress and then open an error dialog, differing only in the two string resources. RESET_PASSWORD_SUCCESS and RESET_PASSWORD_FAILURE have identical bodies. So the rule that a failed request must first take down the progress indicator is stated three times, and a new failure status could easily forget it.

My plan is to turn login into a flat sequence of decisions. It evaluates the email, clears old errors, rejects a bad email, hands over to the reset flow if that mode is on, rejects a missing password, and otherwise hands over to the sign-in flow. Each flow becomes a small private method, and both begin with a shared startRequest step that prepares the view and answers whether the request may be sent.

Putting the email check ahead of the mode check is safe because both modes already demand a valid email and answer a bad one with the same showEmailError call. With that shared, the mode only decides whether the password matters. The order also keeps the existing precedence: when both fields are bad outside reset mode, only the email error appears, because the method returns before it looks at the password.

I considered extracting only the connectivity test and leaving the branches as they are. That would remove the most obvious repetition, but the showProgress and hideKeyboard pair and the NO_INTERNET post would still be doubled, and those belong with the test. Progress is shown before the device is known to be online, and the subscription relies on that when it hides it again. Keeping all of it in startRequest makes that dependency visible in one place.

I also considered having startRequest open the no-connection dialog directly when the device is offline. It would be shorter, but it would bypass the events stream, and today the offline outcome travels the same route as the network results and is handled on the main thread through the subscription. Calling the view directly would change the timing and create a second path for outcomes, so the post to loginModel.events stays.

For the failures, a small showRequestError helper takes the title and message resources, hides progress and opens the dialog. The missing-password case in login must not use it. That case shows the same login-failed texts, but no progress has been started, and today it does not call hideProgress. Routing it through the helper would add a view call that a strict mock would notice, so it keeps calling showErrorDialog directly.

Take login("not an email", "secret1") outside reset mode, which is an input the existing test already uses. At present isValid is false, hasPassword is true, clearErrors runs, the combined condition fails, and the email error is shown through showInvalidEmail. Afterwards isValid is still false, clearErrors runs, and showEmailError is called straight away. The view receives the same two calls in the same order, and no request is sent.

Now take login("ann@example.com", ""), assuming that address passes isEmailValid. Outside reset mode the present code clears errors, finds hasPassword false and opens the login-failed dialog; the new code reaches the same dialog through the empty-password check. In reset mode with no active network, the present code shows progress, hides the keyboard and posts NO_INTERNET. The new code does the same inside startRequest, which then returns false so that the reset flow stops.

Some order details need care. isEmailValid must still run before clearErrors, so that if it ever threw, the view would be untouched as it is now. The Facebook logout must stay after the connectivity check, so that an offline attempt does not end that session. A null password still counts as missing, although the login screen passes the text of its input fields. One small internal difference is that the ResetPasswordRequest is built only once the device is known to be online; it takes nothing but the email, so this is probably unobservable.

The comments have to follow the code. The header and the description of loginModel both say that login performs the offline check or posts NO_INTERNET, and the note in the NO_INTERNET case says that login called showProgress. All three should point at startRequest instead. The public signature of login does not move, so callers need no change, and every new method is private.

Tests should pin down the matrix rather than the structure: invalid email in each mode, missing password in each mode, and a valid submission online and offline in each mode. The most valuable are the offline pair, checking that progress appears, the keyboard is hidden, the no-connection dialog follows and nothing is sent, and the missing-password case outside reset mode, checking that hideProgress is never called. Each failure status should also be checked for hiding progress before its own dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the email login screen and its password-reset mode. The constructor subscribes to the view
  * model's events stream. Every outcome reaches the view through the switch in that subscription,
- * whether it comes from a network callback or from the offline check in login. login checks the
- * input and then sends either a login or a reset request, depending on resetPasswordMode.
+ * whether it comes from a network callback or from the offline check in startRequest. login checks
+ * the input and then hands over to sendLoginRequest or sendPasswordResetRequest, depending on
+ * resetPasswordMode. Both of these go through startRequest before they send anything.
  * onForgotPasswordClicked sets that flag, and onBackPressed or a finished reset clears it. destroy
  * drops the subscription.
  */
@@ -29,7 +30,7 @@
 
 public final class EmailLoginPresenter extends EmailLoginContract.Presenter {
     /**
-     * Passed to the login and reset callbacks. Its events subject is also where login posts
+     * Passed to the login and reset callbacks. Its events subject is also where startRequest posts
      * NO_INTERNET when the device is offline.
      */
     private final LoginViewModel loginModel;
@@ -55,10 +56,9 @@
                     LoginResultEvent.LoginResultStatus loginResultStatus = loginResultEvent.status;
                     switch (loginResultStatus) {
                         case NO_INTERNET:
-                            // Hiding progress undoes the showProgress call that login made before
-                            // it checked connectivity.
-                            EmailLoginPresenter.this.view().hideProgress();
-                            EmailLoginPresenter.this.view().showErrorDialog(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
+                            // Hiding progress undoes the showProgress call that startRequest made
+                            // before it checked connectivity.
+                            EmailLoginPresenter.this.showRequestError(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
                             return;
                         case LOGIN_SUCCESS:
                             // Progress is not hidden on success because the view is closed
@@ -67,23 +67,19 @@
                             EmailLoginPresenter.this.view().close();
                             return;
                         case LOGIN_FAILED_INVALID_CREDENTIALS:
-                            EmailLoginPresenter.this.view().hideProgress();
-                            EmailLoginPresenter.this.view().showErrorDialog(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
+                            EmailLoginPresenter.this.showRequestError(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
                             return;
                         case LOGIN_FAILED_SYSTEM_ERROR:
-                            EmailLoginPresenter.this.view().hideProgress();
-                            EmailLoginPresenter.this.view().showErrorDialog(R.string.login_error_dradatro_server_generic_title, R.string.login_error_dradatro_server_generic_message);
+                            EmailLoginPresenter.this.showRequestError(R.string.login_error_dradatro_server_generic_title, R.string.login_error_dradatro_server_generic_message);
                             return;
                         case CONFLICTING_USER:
                         // CONFLICTING_USER and any status not listed leave the view unchanged.
                         default:
                             return;
                         case RESET_PASSWORD_SUCCESS:
+                        case RESET_PASSWORD_FAILURE:
                             // A successful reset and a failed reset both end through
                             // onPasswordResetFinished.
-                            EmailLoginPresenter.this.onPasswordResetFinished();
-                            return;
-                        case RESET_PASSWORD_FAILURE:
                             EmailLoginPresenter.this.onPasswordResetFinished();
                             return;
                     }
@@ -103,8 +99,13 @@
         view().exitResetPasswordMode();
     }
 
-    private void showInvalidEmail(String email) {
-        view().showEmailError();
+    /**
+     * Ends a request that failed or could not be sent. It hides the progress that startRequest
+     * showed and then opens an error dialog with the given string resources.
+     */
+    private void showRequestError(int titleResId, int messageResId) {
+        view().hideProgress();
+        view().showErrorDialog(titleResId, messageResId);
     }
 
     @Override
@@ -115,63 +116,60 @@
     }
 
     public final void login(String email, String password) {
-        boolean hasPassword = false;
         boolean isValid = RegistrationUtils.isEmailValid(email);
-        // Example: outside reset mode, login with an email that passes isEmailValid and an empty
-        // password gives hasPassword false. It then shows the login-failed dialog and sends no
-        // request.
-        if (password != null && password.length() > 0) {
-            hasPassword = true;
-        }
         // Removes errors left from a previous attempt before any new one is shown.
         view().clearErrors();
-        if (!this.resetPasswordMode) {
-            if (isValid && hasPassword) {
-                view().showProgress();
-                view().hideKeyboard();
-                LoginViewModel loginViewModel = this.loginModel;
-                ConnectivityManager connectivityManager = (ConnectivityManager) loginViewModel.application.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                // When offline, NO_INTERNET is pushed into the events subject. The subscription
-                // then hides the progress just shown and opens the no-connection dialog.
-                if (!connected) {
-                    loginViewModel.events.onNext(new LoginResultEvent(LoginResultEvent.LoginResultStatus.NO_INTERNET));
-                    return;
-                }
-                // Logs out of any Facebook session before the email login request is sent.
-                Facebook.get(loginViewModel.application).logout();
-                EmailLoginCallback emailLoginCallback = new EmailLoginCallback(loginViewModel, WebService.LoginProvider.Dradatro, loginViewModel.application, email);
-                WebService.loginUser(new EmailLoginRequest(email, password), null, emailLoginCallback);
-                return;
-            }
-            // The email is checked first, so when both fields are bad only the email error
-            // appears.
-            if (!isValid) {
-                showInvalidEmail(email);
-            } else if (!hasPassword) {
-                view().showErrorDialog(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
-            }
-            return;
-        }
-        // In reset mode the password is ignored, and only the email has to be valid.
-        if (isValid) {
-            view().showProgress();
-            view().hideKeyboard();
-            LoginViewModel loginViewModel = this.loginModel;
-            ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(email);
-            ConnectivityManager connectivityManager = (ConnectivityManager) loginViewModel.application.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-            if (connected) {
-                WebService.resetPassword(resetPasswordRequest, new PasswordResetCallback(loginViewModel));
-                return;
-            } else {
-                loginViewModel.events.onNext(new LoginResultEvent(LoginResultEvent.LoginResultStatus.NO_INTERNET));
-                return;
-            }
-        }
-        showInvalidEmail(email);
+        // Both modes need a valid email. It is checked first, so when both fields are bad only the
+        // email error appears.
+        if (!isValid) {
+            view().showEmailError();
+            return;
+        }
+        // In reset mode the password is ignored.
+        if (this.resetPasswordMode) {
+            sendPasswordResetRequest(email);
+            return;
+        }
+        // No progress has been shown yet, so the dialog is opened without hiding any.
+        if (password == null || password.length() == 0) {
+            view().showErrorDialog(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
+            return;
+        }
+        sendLoginRequest(email, password);
+    }
+
+    private void sendLoginRequest(String email, String password) {
+        if (!startRequest()) {
+            return;
+        }
+        // Logs out of any Facebook session before the email login request is sent.
+        Facebook.get(this.loginModel.application).logout();
+        EmailLoginCallback emailLoginCallback = new EmailLoginCallback(this.loginModel, WebService.LoginProvider.Dradatro, this.loginModel.application, email);
+        WebService.loginUser(new EmailLoginRequest(email, password), null, emailLoginCallback);
+    }
+
+    private void sendPasswordResetRequest(String email) {
+        if (!startRequest()) {
+            return;
+        }
+        WebService.resetPassword(new ResetPasswordRequest(email), new PasswordResetCallback(this.loginModel));
+    }
+
+    /**
+     * Shows progress, hides the keyboard and checks connectivity. Returns true when the request can
+     * be sent. When offline, it pushes NO_INTERNET into the events subject and returns false. The
+     * subscription then hides the progress just shown and opens the no-connection dialog.
+     */
+    private boolean startRequest() {
+        view().showProgress();
+        view().hideKeyboard();
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.loginModel.application.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        this.loginModel.events.onNext(new LoginResultEvent(LoginResultEvent.LoginResultStatus.NO_INTERNET));
+        return false;
     }
 
     public final void onForgotPasswordClicked() {
